The notification tests only cover switching notifications off. Nothing checks that turning them back on works. A user who mutes notifications and later re-enables them should see new remote and local notifications again. Anything that arrived while muted should not appear in the tray afterwards. The switched-off test also counts received events without checking that the remote payload is among them. I want coverage for turning notifications off and on again, for both remote payloads and local jobs, so a regression in re-enabling is caught. I also want the switched-off test to confirm which payload was reported.

Today the class has a single test about the enabled state, disabledNotificationsShowNothing. It calls NotificationManager.disableNotifications, sends one remote payload with uniqueNotificationID "off", and runs one scheduled local job. It then waits for two notificationReceived events and checks that the tray is empty. The other direction, enableNotifications after a disable, only happens in the setup method. There it runs on a fresh app, which probably tells us little about undoing an earlier disable. If the SDK kept a stale "off" flag, or held back muted payloads and released them on enable, no test would notice.

Two weaknesses follow. No test turns notifications off and then on again and expects the tray to fill. And the existing off test uses awaitReceived("notificationReceived", 2) only as a count. Any two notificationReceived events would satisfy it, even if neither came from the "off" payload.

I will add a test that walks the whole cycle. First it disables notifications. It sends a remote payload titled "Muted remote" with id "muted" and runs a local job titled "Muted local". It waits for both to be reported and checks the tray is empty, which repeats what the off test establishes as the starting point. Then it calls enableNotifications and sends a second remote payload, "Back remote" with id "back", and runs a second local job, "Back local". The tray must then hold exactly two notifications, with the titles "Back remote" and "Back local". Four notificationReceived events must be reported.

The tray order is not fixed. The open-app test already copes with a similar unfixed order, that of the opened events, by collecting their ids into a HashSet. So I will add a small helper, titlesOf, that turns the notifications from awaitShown into a set of EXTRA_TITLE strings, and compare that with a set of the two expected titles. I will also add idsOf, which collects uniqueNotificationId from received event data. I could have used optString, but local events may not carry an id at all. So idsOf adds an id only when the data has one, and nothing depends on a default value for a missing key.

For the four received events, I will check that the id set contains both "muted" and "back". The existing local test shows that a job's notificationReceived carries type "local". So I will also count events with type "local" and expect exactly two, one muted and one after re-enabling. I avoid asserting the type string of remote received events. The file only shows "remote" on a notificationDismissed event, so counting the local ones is the safer pin.

I considered a different design: schedule a local job while disabled and run it after re-enabling. That mixes two questions. The file does not settle whether the SDK checks the switch when the job is scheduled or when it runs. A test built on that would be guessing. Scheduling and running each job inside one state keeps the test grounded in behaviour the existing tests already rely on. Muted jobs run while off stay hidden, as the off test shows. Jobs run while on show up, as the local notification test shows.

Edge cases matter here. awaitShown(2) waits for at least two notifications and then requires exactly two. So if the muted payload or muted job were released into the tray on enable, the tray would reach three or four. The exact count would then fail, and the title set would differ as well. awaitReceived checks its count exactly too. An extra event, for example the SDK re-reporting the muted payload when notifications come back on, would fail the assertion and list every event. Calling enableNotifications again after setup already enabled them is harmless as a starting state, since the test disables first.

For the off test, I will replace the bare awaitReceived call with an assertion that idsOf of those two events contains "off". The count check inside awaitReceived stays. The tray check stays. So nothing is loosened; the test now also says which payload was reported.

Take the cycle test as a worked example. Under the present code no such test exists, so a broken re-enable goes unnoticed. Under the new test, the two muted steps give notificationReceived events whose ids include "muted", with one of type "local", and an empty tray. The two later steps bring the total to four events, whose ids include both "muted" and "back", with two of type "local". The tray then holds two notifications whose titles form the set {"Back remote", "Back local"}. For the off test, the payload {"title": "Hidden", "uniqueNotificationID": "off"} now has to appear as id "off" in one of the two received events, where before any two events passed.

Finally, some comments must change. The header comment lists "notifications switched off", so it should mention switching them back on. The setup comment says disabledNotificationsShowNothing is the test that switches notifications off itself. With a second test doing the same, that sentence would be false, so it needs to name both. No new imports are needed: HashSet, Set, Arrays, List and Notification are already imported. No production code changes.

@@ -3,7 +3,8 @@
  * remote payloads in each display style, hidden payloads, opening from the tray, dismissal,
  * scheduled local notifications and notifications switched off. Each test checks two sides: the
  * notifications in Robolectric's notification manager tray, and the events the test backend
- * received with their data. Local notifications run as evernote jobs, which the tests run
+ * received with their data. Notifications switched off are also switched on again, to check
+ * that only what arrives afterwards is shown. Local notifications run as evernote jobs, which the tests run
  * themselves through AppHost.runJob instead of waiting for their time.
  */
 package io.pelradex.sdk.pushnotifications;
@@ -69,7 +70,8 @@
         controller.pause();
         context = RuntimeEnvironment.getApplication();
         // Notifications are switched on at the start of each test;
-        // disabledNotificationsShowNothing switches them off itself.
+        // disabledNotificationsShowNothing and reenablingShowsRemoteAndLocalNotificationsAgain
+        // switch them off themselves.
         NotificationManager.enableNotifications(context);
     }
 
@@ -97,6 +99,30 @@
         AppHost.await(() -> tray.getAllNotifications().size() >= count);
         assertEquals(count, tray.getAllNotifications().size());
         return tray.getAllNotifications();
+    }
+
+    /**
+     * The titles of the given notifications, as a set since the tray order is not fixed.
+     */
+    private static Set<String> titlesOf(List<Notification> notifications) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * The uniqueNotificationId of each received event's data that has one.
+     */
+    private static Set<String> idsOf(List<JSONObject> events) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject event : events) {
+            if (event.has("uniqueNotificationId")) {
+                ids.add(event.getString("uniqueNotificationId"));
+            }
+        }
+        return ids;
     }
 
     private static void runJob(int jobId) {
@@ -219,9 +245,29 @@
         NotificationManager.disableNotifications(context);
         NotificationManager.processNotificationForShowing(context, new JSONObject().put("title", "Hidden").put("uniqueNotificationID", "off"));
         runJob(NotificationManager.scheduleLocalNotification(new Date(System.currentTimeMillis() + 60000), context, "Off", "Off"));
-        // The remote payload and the local job are both still reported as received, while the tray
-        // stays empty.
-        awaitReceived("notificationReceived", 2);
-        assertEquals(0, awaitShown(0).size());
+        // The remote payload and the local job are both still reported as received, the remote one
+        // under its own id, while the tray stays empty.
+        assertTrue(idsOf(awaitReceived("notificationReceived", 2)).contains("off"));
+        assertEquals(0, awaitShown(0).size());
+    }
+
+    @Test
+    public void reenablingShowsRemoteAndLocalNotificationsAgain() throws Exception {
+        NotificationManager.disableNotifications(context);
+        NotificationManager.processNotificationForShowing(context, new JSONObject().put("title", "Muted remote").put("uniqueNotificationID", "muted"));
+        runJob(NotificationManager.scheduleLocalNotification(new Date(System.currentTimeMillis() + 60000), context, "Muted local", "Muted"));
+        // While switched off both are reported but nothing reaches the tray.
+        assertTrue(idsOf(awaitReceived("notificationReceived", 2)).contains("muted"));
+        assertEquals(0, awaitShown(0).size());
+
+        NotificationManager.enableNotifications(context);
+        NotificationManager.processNotificationForShowing(context, new JSONObject().put("title", "Back remote").put("uniqueNotificationID", "back"));
+        runJob(NotificationManager.scheduleLocalNotification(new Date(System.currentTimeMillis() + 60000), context, "Back local", "Back"));
+        // Only what arrived after switching on is shown; the muted ones do not turn up late.
+        assertEquals(new HashSet<>(Arrays.asList("Back remote", "Back local")), titlesOf(awaitShown(2)));
+        List<JSONObject> received = awaitReceived("notificationReceived", 4);
+        assertTrue(idsOf(received).containsAll(Arrays.asList("muted", "back")));
+        // One local job ran in each state, and both are reported with type local.
+        assertEquals(2, received.stream().filter(event -> "local".equals(event.optString("type"))).count());
     }
 }
